This form repeats the same logic in several places. Finding a connector by connection type and id is written twice, once when a server is selected after a copy or move and once when a stored setting is restored. The two null-safe id comparisons are spelled differently. Three methods separately ask whether the "Deployment server" radio is on and then read the combo. The same pair of fields is passed to build the variant list three times. Each of these must be kept in sync by hand. I want one definition for each of them, with no change to what the form selects, reports or shows.

The form keeps a combo box of `RemoteConnector` variants next to a "Deployment server" radio button, plus any extra radio buttons contributed by `SshConnectionProvider`. Several pieces of code have to answer the same questions about that combo, and each answers them in its own way.

The first question is which connector in a list matches a given type and id. `updateComboBox` answers it after a server has been copied or moved to IDE level. It loops over the fresh list and compares with `connector.getType() == RemoteConnectionType.DEPLOYMENT_SERVER && StringUtil.equals(serverToSelect.getId(), connector.getId())`, then returns early once it has selected the item. `setConnectorSelectionById` answers it again when a saved type and id are restored. There it uses an index loop and a hand-written null-safe test, `(id == null && connector.getId() == null) || (id != null && id.equals(connector.getId()))`, and then calls `setSelectedIndex(i)`. Both tests mean the same thing, since `StringUtil.equals` already treats two nulls as equal. Having two spellings invites them to drift apart.

The second question is which connector the user chose through the server radio, if any. `getConnectionType` and `getConnectionId` each open with `if (myServer.isSelected())` and then call `getSelected()`. `updateServerSetupForm` asks the same thing a third time and does not even reuse `getSelected()`. It repeats the `instanceof RemoteConnector` check and the casts inline, nested one level deeper than needed.

The third point is smaller. `collectConnectionVariants(myProject, mySuggestServersFromOpenProjects)` is written out in `createPanel`, `updateComboBox` and `setConnectorSelectionById`. Those two fields are always passed together.

For the lookup I will use one static helper that takes a list, a type and an id, and returns the index of the first match or -1. I return an index rather than the connector because `setConnectorSelectionById` selects by index on the combo. I do not want to switch it to `setSelectedItem` with an object from a freshly collected list. Those objects are new instances, and I do not want to assume the model's equality works across them. `updateComboBox` can still select by item: the list it searches is exactly the list it just passed to `update`, so `newConnectors.get(index)` is a model element. The comparison inside the helper becomes `type == connector.getType() && StringUtil.equals(id, connector.getId())`. This matches both current tests, including the first-match-wins order.

For the radio question I will replace the private `getSelected()` with a method that returns null when `myServer` is not selected and otherwise returns the combo item if it is a `RemoteConnector`. Nobody else can call the private method, so renaming it is safe. With the radio check folded in, `getConnectionType` becomes "if there is a selected server connector, return its type, else scan the additional radios". `getConnectionId` becomes a single conditional that still falls back to `""`. `updateServerSetupForm` loses one nesting level. Its condition becomes "a server connector is selected and its type is `DEPLOYMENT_SERVER`", which is exactly the old conjunction of `myServer.isSelected()`, the instanceof check and the type check.

For the variant list I will add a no-argument instance overload that forwards the two fields to the existing static method. I will keep the static method unchanged. It stays static because it depends only on its arguments, and the new lookup helper stays static for the same reason.

I considered putting the lookup and the selection together in one method that sets the combo directly. The two callers differ, though. One searches the list it has just installed in the model. The other builds a new list and relies on it having the same order as the model. Pure lookup is the part that is truly shared, so only that goes into the helper. I also considered making `getConnectionId` reuse `getConnectionType`, but their fallbacks differ: `""` versus scanning the extra radios. The shared piece is only the selected server connector.

Two examples. `setConnectionTypeAndId(null, "x")` sets `myServer` and calls `setConnectorSelectionById(RemoteConnectionType.NONE, null)`. The variant list always starts with `NONE_CONNECTOR`, whose type is `NONE` and id is null. Today the loop hits it at index 0 and calls `setSelectedIndex(0)`. With the helper, `StringUtil.equals(null, null)` is true, index 0 is returned, and `setSelectedIndex(0)` is called as before. The second example is `updateComboBox` with a server whose id matches nothing in the refreshed list. Today the loop finishes without selecting anything. Now the helper returns -1 and nothing is selected, so the combo keeps whatever the model update left.

For the getters, suppose an additional SSH radio is selected rather than `myServer`. Today `getConnectionId` skips the block and returns `""`. The new selector returns null, so `getConnectionId` still returns `""`. `getConnectionType` falls through to the radio scan and returns that radio's key, as it does now. Suppose instead that `myServer` is on but the combo holds null. Both versions skip to the radio scan and then return `NONE`, or return `""` for the id.

Edge cases: an id that is non-null while a connector's id is null must not match. `StringUtil.equals("a", null)` is false, as is the old `id.equals(null)`. The type comparison stays reference equality on the enum. `updateServerSetupForm` keeps its behaviour for non-deployment connectors and for the `NONE` entry: both leave `showProjectLevelWarning` false. The body that looks up IDE-level and then per-project servers moves out one indent level and is otherwise untouched. That is also the only place where the `myProject == null && mySuggestServersFromOpenProjects` listeners lead.

A test should pin the restore path and the update path. Restoring `(NONE, null)` must select index 0. Restoring `(DEPLOYMENT_SERVER, id)` must select the matching server. An unknown id must leave the selection alone. After a simulated copy, `updateComboBox` must select the matching deployment server. `getConnectionType` and `getConnectionId` should be checked with the server radio on and off.

Nothing outside the class should notice. The public methods keep their signatures and results, the static list builder keeps its signature, and the `NONE_CONNECTOR` constant and the generated setup method are untouched.

@@ -121,7 +121,7 @@
 
   public JComponent createPanel() {
     // creating combo box
-    final MutableCollectionComboBoxModel<RemoteConnector> model = new MutableCollectionComboBoxModel<>(collectConnectionVariants(myProject, mySuggestServersFromOpenProjects));
+    final MutableCollectionComboBoxModel<RemoteConnector> model = new MutableCollectionComboBoxModel<>(collectConnectionVariants());
     ApplicationManager.getApplication().getMessageBus().connect(myParentDisposable).subscribe(WebDeploymentTopics.DEPLOYMENT_CONFIG, new DeploymentConfigChangeListener() {
       @Override
       public void deploymentConfigChanged() {
@@ -162,37 +162,33 @@
   }
 
   private void updateComboBox(@Nullable WebServerConfig serverToSelect) {
-    List<RemoteConnector> newConnectors = collectConnectionVariants(myProject, mySuggestServersFromOpenProjects);
+    List<RemoteConnector> newConnectors = collectConnectionVariants();
     ((MutableCollectionComboBoxModel)myConnectionsCombo.getModel()).update(newConnectors);
     if (serverToSelect != null) {
-      for (RemoteConnector connector : newConnectors) {
-        if (connector.getType() == RemoteConnectionType.DEPLOYMENT_SERVER && StringUtil.equals(serverToSelect.getId(), connector.getId())) {
-          myConnectionsCombo.setSelectedItem(connector);
-          return;
-        }
+      int index = findConnectorIndex(newConnectors, RemoteConnectionType.DEPLOYMENT_SERVER, serverToSelect.getId());
+      if (index >= 0) {
+        myConnectionsCombo.setSelectedItem(newConnectors.get(index));
       }
     }
   }
 
   private void updateServerSetupForm() {
     boolean showProjectLevelWarning = false;
-    if (myServer.isSelected()) {
-      Object selected = myConnectionsCombo.getSelectedItem();
-      if (selected instanceof RemoteConnector && ((RemoteConnector)selected).getType() == RemoteConnectionType.DEPLOYMENT_SERVER) {
-        String serverNameOrId = ((RemoteConnector)selected).getId();
-        GroupedServersConfigManager configManager = GroupedServersConfigManager.getInstance(null);
-        WebServerConfig server = configManager.findServer(serverNameOrId);
-        if (server == null) {
-          showProjectLevelWarning = true;
-          myDeploymentSetupForm.setProject(null);
-          myDeploymentSetupForm.setWebServerConfigId(serverNameOrId);
-          for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-            configManager = GroupedServersConfigManager.getInstance(project);
-            server = configManager.findServer(serverNameOrId);
-            if (server != null) {
-              myDeploymentSetupForm.setProject(project);
-              break;
-            }
+    RemoteConnector selected = getSelectedServerConnector();
+    if (selected != null && selected.getType() == RemoteConnectionType.DEPLOYMENT_SERVER) {
+      String serverNameOrId = selected.getId();
+      GroupedServersConfigManager configManager = GroupedServersConfigManager.getInstance(null);
+      WebServerConfig server = configManager.findServer(serverNameOrId);
+      if (server == null) {
+        showProjectLevelWarning = true;
+        myDeploymentSetupForm.setProject(null);
+        myDeploymentSetupForm.setWebServerConfigId(serverNameOrId);
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+          configManager = GroupedServersConfigManager.getInstance(project);
+          server = configManager.findServer(serverNameOrId);
+          if (server != null) {
+            myDeploymentSetupForm.setProject(project);
+            break;
           }
         }
       }
@@ -227,29 +223,36 @@
   }
 
   private void setConnectorSelectionById(@Nullable RemoteConnectionType type, String id) {
-    List<RemoteConnector> variants = collectConnectionVariants(myProject, mySuggestServersFromOpenProjects);
-    for (int i = 0; i < variants.size(); i++) {
-      RemoteConnector connector = variants.get(i);
-      if (type == connector.getType() && ((id == null && connector.getId() == null) || (id != null && id.equals(connector.getId())))) {
-        myConnectionsCombo.setSelectedIndex(i);
-        break;
-      }
-    }
+    int index = findConnectorIndex(collectConnectionVariants(), type, id);
+    if (index >= 0) {
+      myConnectionsCombo.setSelectedIndex(index);
+    }
+  }
+
+  private static int findConnectorIndex(@NotNull List<RemoteConnector> connectors, @Nullable RemoteConnectionType type, @Nullable String id) {
+    for (int i = 0; i < connectors.size(); i++) {
+      RemoteConnector connector = connectors.get(i);
+      if (type == connector.getType() && StringUtil.equals(id, connector.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Nullable
-  private RemoteConnector getSelected() {
+  private RemoteConnector getSelectedServerConnector() {
+    if (!myServer.isSelected()) {
+      return null;
+    }
     Object selectedItem = myConnectionsCombo.getSelectedItem();
     return selectedItem instanceof RemoteConnector ? (RemoteConnector) selectedItem : null;
   }
 
   @NotNull
   public RemoteConnectionType getConnectionType() {
-    if (myServer.isSelected()) {
-      RemoteConnector selected = getSelected();
-      if (selected != null) {
-        return selected.getType();
-      }
+    RemoteConnector selected = getSelectedServerConnector();
+    if (selected != null) {
+      return selected.getType();
     }
     for (Map.Entry<RemoteConnectionType, JRadioButton> entry : myAdditionalConnectors.entrySet()) {
       if (entry.getValue().isSelected()) {
@@ -260,13 +263,12 @@
   }
 
   public String getConnectionId() {
-    if (myServer.isSelected()) {
-      RemoteConnector selected = getSelected();
-      if (selected != null) {
-        return selected.getId();
-      }
-    }
-    return "";
+    RemoteConnector selected = getSelectedServerConnector();
+    return selected != null ? selected.getId() : "";
+  }
+
+  private List<RemoteConnector> collectConnectionVariants() {
+    return collectConnectionVariants(myProject, mySuggestServersFromOpenProjects);
   }
 
   private static List<RemoteConnector> collectConnectionVariants(@Nullable Project project, boolean suggestProjectLevelServersToo) {
